The window stack can only be unwound one window at a time. Leaving a deep flow means calling popWindow over and over. Each time, a window in the middle briefly comes back on top and gets the "back on top" state before it is removed. Callers need to return straight to a given window, or to the root, so that only that window is told it is on top again.

Today the ways to shrink the stack are popWindow, which takes off the current top unless it is the root, removeWindow, which takes out one window or overlay, and pushWindow, which can remove windows for launch mode 2 or pop back. All three go through removeAt. removeAt reports states 3, 4 and 13, calls onPageDestroy for pages and tells the listener through onWindowExit. When the removed window was the top, it also sends state 2 to the window now on top. So a caller that wants to get back to an earlier screen has to pop in a loop. Every window in between is briefly revealed and gets state 2. It may reload or restart animations for nothing, and a moment later it receives 3, 4 and 13.

I want to offer a way to pop back to a given window, plus a shorthand that pops back to the root. The simplest version, calling popWindow until the target is on top, repeats exactly the problem above, so I avoid it. Instead I remove the windows between the target and the top first, starting just below the top and walking down toward the target. These windows are not on top when removeAt runs, so wasTop is false and none of them gets state 2. After that I remove the top itself, and that one removal reveals the target, which gets the single state 2. Each removed window still goes through removeAt, so the exit states, onPageDestroy and the onWindowExit report all stay as they are. The windows under the target are not touched.

Index handling stays simple. The loop runs from stack.size() - 2 down to index + 1 while the target index does not move. Removing at i only shifts the elements above i, so the next lower index still points at the right window. Take a stack [A, B, C, D] and a pop to B. The target index is 1. The loop removes C at index 2, which is not the top, so it sends no state 2. Then D is removed as the top and B gets state 2. Popping twice with popWindow would instead give C state 2 and then B state 2. If the target is already on top, or is not in the stack (indexOf gives -1, which also covers null), nothing happens. The root shorthand passes getRootWindow(), so an empty stack or a stack that holds only the root is also a no-op.

Each removeAt still ends with endTransition, so the top's listener gets onStateChange several times during one unwind. That matches what a loop of pops does now and keeps input toggling consistent, so I leave it alone. I also add a sentence to the class comment so the state description mentions that windows removed from below the top do not pass through state 2.

A test should build four windows, pop to the second, and check that only the target receives state 2. It should also check that both removed windows get 3, 4 and 13 and an onWindowExit call. It should confirm that popping to the current top or to an unknown window leaves the stack alone, and that the root shorthand leaves exactly the root.

@@ -12,7 +12,9 @@
 /**
  * The window stack inside the activity's root FrameLayout. Windows get these states through
  * onWindowStateChange: 1 shown after a push, 2 back on top, 3 leaving, 4 removed, 5 covered,
- * 13 destroyed. Overlays (addWindow) stay above the stack and outside it. Every window removed
+ * 13 destroyed. When several windows are popped at once (popToWindow, popToRoot), only the window
+ * revealed at the end gets 2; the windows between are removed while covered.
+ * Overlays (addWindow) stay above the stack and outside it. Every window removed
  * from the stack is reported to its listener's onWindowExit. Also answers GET_CURRENT_PAGE.
  */
 public class WindowStackManager implements MessageDispatcher.MessageReceiver {
@@ -72,6 +74,27 @@
 	public void popWindow(boolean animated) {
 		if (stack.size() > 1)
 			removeAt(stack.size() - 1, animated);
+	}
+
+	/**
+	 * Removes every window above the given one, which becomes the top. The windows between are
+	 * removed before the top, so only the given window gets state 2. Does nothing if the window is
+	 * not in the stack or is already on top.
+	 */
+	public void popToWindow(BaseDialog dialog, boolean animated) {
+		int index = stack.indexOf(dialog);
+		if (index < 0 || index == stack.size() - 1)
+			return;
+		for (int i = stack.size() - 2; i > index; i--)
+			removeAt(i, animated);
+		removeAt(stack.size() - 1, animated);
+	}
+
+	/**
+	 * Removes every window above the root.
+	 */
+	public void popToRoot(boolean animated) {
+		popToWindow(getRootWindow(), animated);
 	}
 
 	public BaseDialog getRootWindow() {
